Both view searches in the Robolectric widgets example repeat the same pattern: flatten the whole tree, then test each entry with instanceof and cast it again before use. The tree walk also copies every view into a fresh list at each level on the way back up. The walk should hand back views already of the wanted type, built in one pass, while visiting them in the same order as now.

Today `all(View)` returns every view under a root in pre-order. The two loops that use it both check the type themselves. The click loop in `show` tests `view instanceof Button`, then casts to `Button` to read the text. The printing loop in `save` tests `view instanceof TextView`, then casts to `TextView` for `getText()`. Each loop repeats the type in two places, and a mismatch between the test and the cast would only surface at run time.

The walk itself is clumsy too. Each recursive call builds its own `ArrayList`, and the parent merges it with `addAll`. A view at depth three is therefore copied into three lists before it reaches the caller. The trees here are small, so this costs little. Still, the shape is more complicated than a walk that appends to one list.

I want to give `all` a `Class<T>` parameter and have it return `List<T>`. It will fill a single list through a small recursive `collect` helper, which tests with `type.isInstance` and stores `type.cast(view)`. The loops can then iterate `Button` and `TextView` directly, with no cast and no instanceof. One alternative is to keep the untyped `all` and add a separate filter step over its result. That keeps the intermediate copies and adds a second pass, so folding the filter into the walk is simpler. `all` is private and only these two loops call it, so replacing its signature touches nothing else.

The order has to stay the same. The print output lists text views in pre-order, and the click loop clicks matching buttons in that order. `collect` adds the view before recursing into its children, and it visits children by ascending index, so the order is unchanged. `isInstance` matches subclasses exactly as `instanceof` did. Any subclass of `Button` is still clicked, and every `Button`, being a `TextView`, still shows up in the printout. The click loop also still iterates over a finished list rather than the live tree. A click that adds or removes views therefore cannot disturb the iteration, which matches what the old snapshot did. The `isShown` test stays in the printing loop, and the comment above it remains accurate. I will update the doc comment on `all` to say it returns only views of the given type.

Take the first screen as an example. Today `all(root)` returns the decor view, the content frames, the `LinearLayout`, the two `u` views, the `w` view and all their descendants. The printing loop then discards everything that is not a `TextView`. With the change, `all(root, TextView.class)` returns only the `TextView` entries, in the same relative order, and the printed lines are identical. After the first save, `all(screen, Button.class)` yields the same buttons that `instanceof Button` selected before. Exactly those with text equal to `l.aI` are clicked. A check would be to compare both console dumps and both PNGs before and after the change, and expect them to match.

@@ -64,9 +64,9 @@
 		save(activity, "target/unionpay-widgets.png");
 		// Every matching Button is clicked, not only the first; the click runs at once, and the
 		// idle in save then runs anything it posted.
-		for (View view : all(screen))
-			if (view instanceof Button && l.aI.equals(((Button) view).getText().toString()))
-				view.performClick();
+		for (Button button : all(screen, Button.class))
+			if (l.aI.equals(button.getText().toString()))
+				button.performClick();
 		save(activity, "target/unionpay-widgets-more.png");
 	}
 
@@ -81,10 +81,10 @@
 		System.out.println("Screen (" + path + "):");
 		// isShown is true only when the view and all its ancestors are visible, so text inside
 		// GONE parts is left out.
-		for (View view : all(root))
-			if (view instanceof TextView && view.isShown())
-				System.out.println("  " + view.getClass().getSimpleName() + " at "
-						+ location(view) + ": " + ((TextView) view).getText());
+		for (TextView text : all(root, TextView.class))
+			if (text.isShown())
+				System.out.println("  " + text.getClass().getSimpleName() + " at "
+						+ location(text) + ": " + text.getText());
 		// FileOutputStream does not create folders, so the target directory must already exist.
 		FileOutputStream out = new FileOutputStream(new File(path));
 		// PNG is lossless, so the quality argument of 100 has no effect here.
@@ -100,15 +100,21 @@
 	}
 
 	/**
-	 * Returns the tree in pre-order: each parent comes before its children, and children come in
-	 * index order.
+	 * Returns the views of the given type in the tree, in pre-order: each parent comes before its
+	 * children, and children come in index order.
 	 */
-	private static java.util.List<View> all(View view) {
-		java.util.List<View> views = new java.util.ArrayList<View>();
-		views.add(view);
+	private static <T extends View> java.util.List<T> all(View view, Class<T> type) {
+		java.util.List<T> views = new java.util.ArrayList<T>();
+		collect(view, type, views);
+		return views;
+	}
+
+	private static <T extends View> void collect(View view, Class<T> type,
+			java.util.List<T> views) {
+		if (type.isInstance(view))
+			views.add(type.cast(view));
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				views.addAll(all(((ViewGroup) view).getChildAt(i)));
-		return views;
+				collect(((ViewGroup) view).getChildAt(i), type, views);
 	}
 }
